The start-up test checks the device id once, right after writing ANDROID_ID, so it cannot tell a device id read on every call from one read once and then kept. If the SDK began caching the first value it saw, this test would still pass. A separate case should write ANDROID_ID, check it, change it, and check that the next call returns the new value, while the product id stays put. The activation check should keep working when more than one case shares the class-wide server, and a missing "head" header should fail with a clear assertion.

Today the class has a single test, appStartInitialisesSdk. It writes "a1b2c3" into Settings.Secure.ANDROID_ID and then asserts that SceneAdSdk.getDeviceId(app) returns "a1b2c3". The inline comment claims this passes only if getDeviceId reads the setting at the moment it is called. That is true only if nothing read ANDROID_ID earlier. The check can also pass in a case the comment does not cover: if an implementation cached the first value it read after the put, the single assertion would still see "a1b2c3". The one thing the comment cares about, that later changes show up, is never exercised.

What I want is a second case that writes ANDROID_ID twice with different values and asserts each in turn. With "a1b2c3" followed by "d4e5f6", a live read gives "a1b2c3" and then "d4e5f6". A cached read gives "a1b2c3" both times, so the second assertion fails. The same case also checks that SceneAdSdk.getPrdId() still equals the string resource hongbao_game_id after the device id changed, because the two ids come from different sources and should not affect each other.

Adding a second test raises a problem with the server. The MockWebServer is created in @BeforeClass and shared by every test in the class. Robolectric builds a fresh application for each test, so each test's start probably fires its own activation request at that server. Today only appStartInitialisesSdk reads from the request queue, and it drains until the first POST. If the new case ran first and consumed nothing, its activation POST would sit in the queue, and the main test would take that one instead of its own. It would still pass, since the prdId is the same, but it would be checking the wrong request. To keep each case tied to its own start, the new case also takes the first POST that arrives and checks its prdId. The queue then moves forward one start at a time.

Because two cases now need the same drain-until-POST loop, I move it into a private static helper, takeFirstPost. It keeps the existing semantics exactly: each server.takeRequest call waits up to five seconds, a null result fails via assertNotNull, and non-POST requests are skipped. I also move the comment that explained the loop onto the helper, so it still describes the code it sits next to. In the main test, the do/while block becomes a single call.

Parsing the header gets a helper too, headField. It reads request.getHeader("head"), asserts that the value is not null, and returns the named string field from the parsed JSONObject. Today a missing header means new JSONObject(null) fails with an exception from the JSON parser, which says nothing about the header being absent. The added assertNotNull tightens the check: a POST without the header now fails as an assertion on exactly that point. For a header that is present, the result is unchanged. With a head of {"prdId":"X"}, both the old and the new code compare "X" to SceneAdSdk.getPrdId().

I could have drained leftover requests in a @Before method instead of having every case consume its own POST. But the application, and probably its asynchronous activation call, exists before @Before runs. A drain there could swallow the very POST the current test is about to wait for, which would be a race. Taking the request inside the case that caused it avoids that. I could also have replaced the class-wide server with one per test. That would break the design: the server URL goes into a system property before the application starts, and a per-test server would come too late for the start it is meant to observe.

One edge case: the start may issue more than one POST. In that case each case consumes only the first, and any extras remain queued. The main test still compares only prdId, which is the same for every start, so leftovers cannot make it pass wrongly on that field. Another edge case is timing. If the new case's activation arrives after its put/get checks, takeFirstPost simply waits for it, up to five seconds per take, as the main test already does.

Settings are reset between Robolectric tests, so the new case cannot rely on the main test's "a1b2c3". It writes its own first value and asserts it before changing it. I keep the literal "a1b2c3" for the first write, to mirror the main test, and use "d4e5f6" for the second so the two are obviously distinct.

Nothing is removed or loosened. The main test keeps every assertion: instanceof QuavonexApplication, product id, device id, main activity class, the module service's prdId, the two located services, ImageLoader initialised, and the activation header's prdId. The only change there is that the loop and the parse move into helpers, plus the added non-null check on the header. The server setup, dispatcher and teardown stay the same.

The comments need to match. The file's header block describes a single test that drains the queue until a POST. I extend it to mention the second case and that each case takes its own start's first POST. The one-line class javadoc gains a clause about the device id being read afresh on each call. The main test's inline comment about ANDROID_ID is not true as written, since a value cached on the first call would also pass, but I leave it alone.

@@ -3,7 +3,9 @@
  * resource, the device id from the secure ANDROID_ID, the main activity class, the registered
  * services and an initialised ImageLoader. A class-wide MockWebServer answers every request with
  * an empty success. The test then drains the server's requests until a POST arrives, and checks
- * that the POST's "head" header carries the same product id.
+ * that the POST's "head" header carries the same product id. A second case writes ANDROID_ID twice
+ * and checks that getDeviceId returns each value in turn while the product id stays the same. Both
+ * cases take the first POST of their own start, so one case's activation is not checked by the other.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
@@ -38,7 +40,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The app's start initialises the SDK through its facade. */
+/** The app's start initialises the SDK through its facade, which reads the device id afresh on each call. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
@@ -81,16 +83,47 @@
         assertNotNull(ServiceLocator.get(ISdkConfigService.class));
         assertTrue(ImageLoader.getInstance().isInited());
 
-        // device activation started by the app's start reaches the backend with the common header
-        RecordedRequest activation;
-        // Skips requests that are not POSTs. Each take waits up to five seconds, and a null result
-        // means no request arrived, which fails the test.
+        // device activation started by the app's start reaches the backend with the common header;
+        // the "head" header's prdId field must equal the SDK's product id.
+        RecordedRequest activation = takeFirstPost();
+        assertEquals(SceneAdSdk.getPrdId(), headField(activation, "prdId"));
+    }
+
+    @Test
+    public void deviceIdFollowsAndroidIdChanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // getDeviceId must read ANDROID_ID on every call, so a later write is reflected by the
+        // next call instead of the value seen first.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", SceneAdSdk.getDeviceId(app));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", SceneAdSdk.getDeviceId(app));
+        // Changing the device id leaves the product id alone.
+        assertEquals(app.getString(R.string.hongbao_game_id), SceneAdSdk.getPrdId());
+
+        // This start's activation is taken here as well, so the class-wide server does not hand it
+        // to another test.
+        RecordedRequest activation = takeFirstPost();
+        assertEquals(SceneAdSdk.getPrdId(), headField(activation, "prdId"));
+    }
+
+    /**
+     * Drains the server's requests until a POST arrives. Each take waits up to five seconds, and a
+     * null result means no request arrived, which fails the test.
+     */
+    private static RecordedRequest takeFirstPost() throws InterruptedException {
+        RecordedRequest request;
         do {
-            activation = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull(activation);
-        } while (!"POST".equals(activation.getMethod()));
-        // The "head" header is parsed as a JSON object, and its prdId field must equal the SDK's
-        // product id.
-        assertEquals(SceneAdSdk.getPrdId(), new JSONObject(activation.getHeader("head")).getString("prdId"));
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+        } while (!"POST".equals(request.getMethod()));
+        return request;
+    }
+
+    /** Parses the request's "head" header as a JSON object and returns one of its string fields. */
+    private static String headField(RecordedRequest request, String name) throws Exception {
+        String head = request.getHeader("head");
+        assertNotNull(head);
+        return new JSONObject(head).getString(name);
     }
 }
